The first page of nearby suggestions always offers up to three related kinds as keyword items. Screens with little room, or ones that only want places, cannot lower this or turn it off. Callers need to choose the limit, while the current default stays.

On the first page, for queries of at least two characters, `call()` walks the kinds returned by `findByUg`. Each kind that does not match the query exactly is counted with `addedKindCount++ < 3`, so only the first three become KEYWORD items. The same loop also records `exactMatchedKind`, which later drives the kind's nearby POIs. The limit of 3 is written into the condition, so no caller can change how many keyword rows come before the POIs.

I want the limit to be a constructor argument stored in a final field. The existing three-argument constructor should delegate with a default of 3, so the single current call site builds exactly what it builds today. I could skip the kind lookup entirely when the limit is 0, but that would be wrong. The loop is also how `exactMatchedKind` is found, and turning off keyword rows must not lose the kind's POIs. So the loop keeps running in every case and only the comparison changes. Negative values are clamped to 0 in the constructor so the comparison stays meaningful.

The header comment and the comment above the condition both state "three". I will reword them to describe the configurable limit and its default. Nothing else in the paging changes. `totalCount` and the name-match page do not depend on the keyword count.

Some examples. Take a query that finds five kinds, none an exact match. Today that gives three KEYWORD items. With the default it still gives three. With a limit of 1 it gives one. With a limit of 0 it gives none. Now take a query where one of four kinds has `nameZh` equal to the query. With a limit of 0, no keyword items appear, yet `exactMatchedKind` is still set and its nearby POIs still lead the POI list. A test should pin down the default of 3 and the 0 case with an exact match. It should also check that a negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of suggestions for a typed query around the center from the local database. On
- * the first page it may add up to three related kinds as keyword items and, if the query names a
+ * the first page it may add a limited number of related kinds (three unless the caller chooses
+ * otherwise, none if the limit is zero) as keyword items and, if the query names a
  * kind exactly, that kind's nearby POIs. It then adds the page of POIs whose names match the
  * query, ordered by distance through BDConverter. On the first page the order is keywords, then
  * the kind's POIs with recommended ones first, then name matches.
@@ -27,13 +28,22 @@
     private static final String TAG = "LocalBaidupoiNearbySuggestSearchTask";
     private final MapPoint center;
     private final String query;
+    private static final int DEFAULT_MAX_KIND_KEYWORDS = 3;
     private final BasePagedResult.Pager pager;
+    private final int maxKindKeywords;
     private LatLng latLon;
 
     public LocalBaidupoiNearbySuggestSearchTask(MapPoint center, String query, BasePagedResult.Pager pager) {
+        this(center, query, pager, DEFAULT_MAX_KIND_KEYWORDS);
+    }
+
+    // maxKindKeywords limits the related kinds offered as keyword items on the first page; zero or
+    // less turns them off without affecting the exact kind's POIs.
+    public LocalBaidupoiNearbySuggestSearchTask(MapPoint center, String query, BasePagedResult.Pager pager, int maxKindKeywords) {
         this.center = center;
         this.query = query;
         this.pager = pager;
+        this.maxKindKeywords = Math.max(0, maxKindKeywords);
         latLon = BDConverter.toLatLng(center);
     }
 
@@ -47,11 +57,11 @@
             int addedKindCount = 0;
             if (kinds != null) {
                 for (Kind kind : kinds) {
-                    // addedKindCount++ < 3 admits the first three non-matching kinds (counts 0, 1
-                    // and 2); a kind whose Ug or Zh name equals the query is kept instead, the
-                    // last such kind if several match.
+                    // addedKindCount++ < maxKindKeywords admits the first maxKindKeywords
+                    // non-matching kinds (three by default); a kind whose Ug or Zh name equals the
+                    // query is kept instead, the last such kind if several match.
                     if (!TextUtils.equals(kind.nameUg, query) && !TextUtils.equals(kind.nameZh, query)) {
-                        if (addedKindCount++ < 3) {
+                        if (addedKindCount++ < maxKindKeywords) {
                             result.add(new SearchSuggestItem(SearchSuggestItem.Type.KEYWORD, MapPoint.fromKind(kind)));
                         }
                     } else {
